A holder can spread its rows over several cursor windows, but nothing says how many rows it holds in total or which window a given row lives in. Every consumer has to walk the windows and count rows itself. The holder should report its total row count and map a row number, counted across all windows from zero, to the window that holds it. Both should keep working after the holder is closed.

Today the constructor stores the column names, the windows, the status code and the metadata exactly as given. The public `windowStartOffsets` field is declared but never assigned, so it stays null. A caller that treats the holder as one table has to ask each `CursorWindow` for `getNumRows()` and add the counts up. That only works while the windows are open, and once `close()` has run, every window in the array is closed.

I want to compute the offsets once, in the constructor, while the windows are certainly still open. I will fill `windowStartOffsets` with one entry per window plus a final entry. Entry i is the number of rows in all windows before window i, and the last entry is the total. Keeping the total in the same array means I need no extra field. A row count then costs one array read, and finding a window is a short scan over plain ints that never touches a `CursorWindow`, so it works after close too.

I could compute the offsets lazily on first use instead. That would mean reading `getNumRows()` from windows that `writeToParcel` with flag 1, or `finalize`, may already have closed, and it would need the instance lock as well. Doing it eagerly avoids both problems. A holder read back from a parcel probably goes through the same constructor via `CREATOR`, so it gets offsets too. That still has to be checked.

The new `getCount()` returns the last offset. `getWindowIndex(int row)` throws `IndexOutOfBoundsException` when the row is negative or not below the count. Otherwise it advances while the row is at or past the next window's start. Because the count bounds the row, the scan always stops at a real window. Empty windows are skipped naturally, since they share their start with the next window.

Take windows holding 3 and 2 rows. Today `windowStartOffsets` is null and there is no count. With the new lines the offsets become 0, 3, 5 and `getCount()` gives 5. Row 2 maps to window 0, row 3 maps to window 1, and row 5 throws. With an empty window followed by one of 5 rows, the offsets are 0, 0, 5 and row 0 maps to window 1. With no windows at all, the offsets are just 0, the count is 0 and every row is rejected.

The constructor now calls `getNumRows()` on each window, so its comment has to say that the constructor also reads the array. Closing, parcelling and finalizing are untouched.

Tests should pin down these things:
- the offsets and count for mixed and empty windows,
- the boundary rows on either side of each window start,
- rejection of -1 and of the count itself,
- that both methods still answer after `close()`.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Arrays are stored as given; windows must not be null, because close and finalize read its
-     * length.
+     * Arrays are stored as given; windows must not be null, because the constructor, close and
+     * finalize read its length. The row count of every window is read here, while the windows are
+     * still open, so that counting rows and finding the window of a row also work after close.
      */
     public DataHolder(int versionCode, String[] columnNames, CursorWindow[] windows, int statusCode, Bundle metadata) {
         this.versionCode = versionCode;
@@ -103,6 +104,36 @@
         this.windows = windows;
         this.statusCode = statusCode;
         this.metadata = metadata;
+        // One start offset per window, plus the total row count as the last entry.
+        this.windowStartOffsets = new int[windows.length + 1];
+        int rows = 0;
+        for (int index = 0; index < windows.length; ++index) {
+            this.windowStartOffsets[index] = rows;
+            rows += windows[index].getNumRows();
+        }
+        this.windowStartOffsets[windows.length] = rows;
+    }
+
+    /**
+     * Total number of rows across all windows.
+     */
+    public final int getCount() {
+        return this.windowStartOffsets[this.windows.length];
+    }
+
+    /**
+     * Index into windows of the window holding the given row, counting rows across all windows
+     * from zero.
+     */
+    public final int getWindowIndex(int row) {
+        if (row < 0 || row >= this.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range, count is " + this.getCount());
+        }
+        int index = 0;
+        while (row >= this.windowStartOffsets[index + 1]) {
+            ++index;
+        }
+        return index;
     }
 
     @Override
